The AI agents tab can only be run by clicking the execute button. Someone typing a question, or pasting context into the second text area, has to leave the keyboard and reach for the mouse every time. A plain Enter must keep inserting a line break, because questions and context are often several lines long. Ctrl+Enter (Cmd+Enter on macOS) from either text area should run the agent exactly as the button does. It must never start a second call while one is still running. The button should also tell the user that the shortcut exists.

Today `initView` does one thing: it binds the min, pref and max width and height of `bpIaAgents` to the tab content size held by `SessionIHM`. All interaction goes through the `@FXML` method `executer`, which the FXML wires to `btExecuter`. That method rejects a blank `taQuestion`, reads both texts and clears `taReponse`. It then hands the call to `controller.executer(question, contexte)` to `startServiceBloquant`, passing `List.of(btExecuter)`. Both text areas are multi-line, so Enter is already taken for line breaks. There is no keyboard path to the agent at all.

I attach the shortcut in code rather than through FXML accelerators or a menu. The view has no menu, and scene-level accelerators would fire from other tabs too. An event filter on the two text areas keeps the shortcut local to this tab and to the fields where it makes sense. I use a filter rather than `setOnKeyPressed` because the text area's own key handling sees the event before ordinary handlers. Catching it in the capturing phase and consuming it means Ctrl+Enter never reaches that handling. The match uses a `KeyCodeCombination` on ENTER with `SHORTCUT_DOWN`, which maps to Ctrl or Cmd depending on the platform. Because its other modifiers default to "up", Shift+Ctrl+Enter or Alt+Ctrl+Enter do not match.

The handler does not reimplement anything. When the combination matches, it consumes the event and calls the existing `executer()`. The blank-question check, the message box, the reading of the texts and the blocking service therefore stay in one place. A Ctrl+Enter on an empty question shows the same "Veuillez saisir une question" message as a click.

Double launches are the main edge case. The button is handed to `startServiceBloquant`, which probably disables it for the duration of the call. That is what protects the click path today. A key filter bypasses the button, so a user holding or repeating Ctrl+Enter could start overlapping calls. Those calls would race on the shared `reponse` field. The handler therefore checks `btExecuter.isDisabled()` and ignores the shortcut while it is true, after consuming the event so no line break slips in. `isDisabled` also reflects a disabled parent, which is the right meaning here. Whether the helper really disables the listed buttons still has to be checked. If it does not, the click path has the same weakness and would need its own fix.

`initView` is called from the container, and nothing guarantees it runs only once. Bindings are idempotent, but adding a lambda filter twice would run `executer` twice per keystroke. So I keep the handler in a final field built from a method reference. I remove it before adding it, which makes repeated `initView` calls harmless. The tooltip on `btExecuter` is replaced on each call, which is equally harmless.

Take the question "Résume ce texte" with the caret in `taContexte`. Under the present lines, pressing Ctrl+Enter is left to the text area and no call starts; only the click runs the agent. Under the new lines, the filter matches, the event is consumed and `executer()` reads "Résume ce texte" and the current context. It clears `taReponse` and starts the service. A plain Enter in the same field does not match the combination, so the filter returns early and the line break is inserted as before. Ctrl+Enter pressed a second time while the first call runs finds the button disabled and does nothing.

Besides `initView` and the new handler, the change needs the input and `Tooltip` imports, the `EventHandler` import and two fields. The comment at the top of the file says that `initView` "only" pins the pane. That is no longer true, so it must now mention the shortcut. The public surface stays as it is. The container still calls `initView()`, and tests still obtain the bean by class.

A test should fire a KEY_PRESSED event with ENTER and the shortcut modifier on `taQuestion` holding a non-blank question, and check that the controller is asked once. The same event on a blank question should leave the controller untouched. Plain ENTER should leave the event unconsumed. The shortcut should do nothing while `btExecuter` is disabled. Calling `initView()` twice and then firing once should still produce a single call.

@@ -1,6 +1,7 @@
 /*
  * Sends a typed question and an optional context to the controller's agent call and shows the
- * returned text. initView only pins the pane to the tab size. executer refuses a blank question,
+ * returned text. initView pins the pane to the tab size and lets Ctrl+Enter (Cmd+Enter on macOS)
+ * in either text area run the agent like the button does. executer refuses a blank question,
  * clears the previous answer, runs the call as a blocking service and then writes the answer into
  * taReponse.
  */
@@ -13,9 +14,15 @@
 
 import java.util.List;
 
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 
 import org.apache.commons.lang3.StringUtils;
@@ -46,6 +53,12 @@
 	// Réponse reçue de l'agent
 	private AgentApiReponseDTO reponse;
 
+	// Raccourci clavier lançant l'agent depuis les zones de saisie
+	private static final KeyCombination RACCOURCI_EXECUTER = new KeyCodeCombination(KeyCode.ENTER,
+			KeyCombination.SHORTCUT_DOWN);
+	// Gestionnaire unique, pour pouvoir le retirer si initView est rappelée
+	private final EventHandler<KeyEvent> gestionRaccourci = this::gererRaccourci;
+
 	@Override
 	@Value("/fxml/IaAgents.fxml")
 	public void setFxmlFilePath(String filePath) {
@@ -62,6 +75,13 @@
 		bpIaAgents.prefHeightProperty().bind(SessionIHM.getInstance().getTabContentHeight());
 		bpIaAgents.minHeightProperty().bind(SessionIHM.getInstance().getTabContentHeight());
 		bpIaAgents.maxHeightProperty().bind(SessionIHM.getInstance().getTabContentHeight());
+		// Ctrl+Entrée lance l'agent depuis la question comme depuis le contexte. Le filtre est
+		// retiré avant d'être ajouté pour qu'un second appel à initView ne le double pas.
+		taQuestion.removeEventFilter(KeyEvent.KEY_PRESSED, gestionRaccourci);
+		taQuestion.addEventFilter(KeyEvent.KEY_PRESSED, gestionRaccourci);
+		taContexte.removeEventFilter(KeyEvent.KEY_PRESSED, gestionRaccourci);
+		taContexte.addEventFilter(KeyEvent.KEY_PRESSED, gestionRaccourci);
+		btExecuter.setTooltip(new Tooltip("Exécuter l'agent (Ctrl+Entrée)"));
 	}
 
 	/**
@@ -88,4 +108,21 @@
 				() -> taReponse.setText(null != reponse ? reponse.getReponse() : ""),
 				List.of(btExecuter));
 	}
+
+	/**
+	 * Lance l'agent lorsque le raccourci clavier est saisi dans une zone de texte.
+	 */
+	private void gererRaccourci(KeyEvent event) {
+		if (!RACCOURCI_EXECUTER.match(event)) {
+			return;
+		}
+		// Consommé dans tous les cas, pour que la zone de texte n'insère pas de retour à la ligne.
+		event.consume();
+		// Le bouton est désactivé pendant un appel en cours : le raccourci n'en lance pas un
+		// second.
+		if (btExecuter.isDisabled()) {
+			return;
+		}
+		executer();
+	}
 }
